The attributes class only converts one way. It can produce an ExoPlayer AudioAttributes or a platform android.media.AudioAttributes, but nothing can be built back from either. Code that receives attributes from the player or from the platform has to pull out content type, flags, usage and capture policy by hand. It also has to remember that the platform only reports the capture policy from API 29. Please add a supported way to create these compat attributes from each of the two types. It should handle older platforms with the same default capture policy that DEFAULT uses.

Today AudioAttributesCompat holds four ints. toAudioAttributes hands out a fresh ExoPlayer AudioAttributes built with setContentType, setFlags, setUsage and setAllowedCapturePolicy. getAudioAttributes lazily builds a platform AudioAttributes and caches it in the public audioAttributes field. On the platform side it calls setAllowedCapturePolicy only when PlatformUtil.SDK_INT is at least 29, because the setter does not exist before that. Both directions lead away from the compat type. Nothing leads back to it.

That gap matters because the compat type is what equals and hashCode are defined on. It is also what the playback service constructs, for example AudioAttributesCompat(2, 0, 1, 1). Code that gets attributes from ExoPlayer or from the platform and wants to compare them with a compat value, or store them as one, has to copy the four values itself. On the platform side it must also repeat the API 29 check and pick a capture policy for older devices. Every such caller would make that choice separately, and they could disagree.

I want two static factories that live next to the conversions they mirror. fromExoPlayerAudioAttributes goes right after toAudioAttributes. It reads the public contentType, flags, usage and allowedCapturePolicy fields of the ExoPlayer object. Those are the same four values toAudioAttributes feeds into the ExoPlayer builder, so converting a compat value out and back gives the same four ints. fromPlatformAudioAttributes goes right after getAudioAttributes. It reads getContentType, getFlags and getUsage, and calls getAllowedCapturePolicy only behind the same PlatformUtil.SDK_INT >= 29 guard that getAudioAttributes already uses for the setter.

Below API 29 the platform object simply has no capture policy to report. I use 1 there, which is the value DEFAULT carries. I give it a name, FALLBACK_ALLOWED_CAPTURE_POLICY, so the platform factory and the comment in getAudioAttributes refer to one thing rather than a bare literal. I keep the constant private. It is a detail of the conversion, not something callers should pass around, and it adds nothing to the public surface. DEFAULT stays exactly as it is, built from literal values, so nothing about it changes.

One alternative is a constructor overload that takes either attributes type. I prefer named static factories. The class already has two public constructors, and one of them takes a trailing Object. A new overload taking an Object-like parameter would be easy to confuse with that marker constructor. Named factories also say which world the value comes from, and the platform type and the ExoPlayer type share the simple name AudioAttributes. For the same reason the ExoPlayer parameter is written with its fully qualified name, as toAudioAttributes already does for its return type.

A tempting shortcut is to seed the audioAttributes cache with the platform object that was passed in, so getAudioAttributes on the result returns the very same instance. I deliberately do not do that. A platform AudioAttributes may carry more than these four values, and on older platforms it certainly lacks the capture policy the compat object now claims. Handing it back out would make the cache disagree with the ints that equals and hashCode use. The factory therefore leaves the cache null, and getAudioAttributes builds its own object on first use, exactly as for any other instance.

Take a platform AudioAttributes with content type 2, flags 0, usage 1 and capture policy 3 on API 30. fromPlatformAudioAttributes gives a compat with values (2, 0, 1, 3). Its hashCode is ((((2 + 527) * 31 + 0) * 31 + 1) * 31) + 3. That is 529 * 31 = 16399, then 508369, plus 1 is 508370, times 31 is 15759470, plus 3 gives 15759473. The same object seen on API 28 reads as (2, 0, 1, 1) with hash 15759471. That value equals what the playback service builds by hand with AudioAttributesCompat(2, 0, 1, 1). Today neither value can be obtained without manual field copying.

Besides the two factories and the constant, the class comment needs to say the type can now be built from both attribute types. The comment inside getAudioAttributes needs to note how the missing capture policy is read back on older platforms, so both halves of the API 29 story sit together. Existing callers are untouched. The four-argument constructor, DEFAULT, toAudioAttributes, getAudioAttributes, equals and hashCode keep their behaviour, and the typealias over the class still resolves to the same type. Passing null to either factory fails with a NullPointerException on the first getter or field access. That is unlike equals, which returns false for null, but I do not add special handling.

A test should pin down a few things. Converting a compat value to ExoPlayer attributes and back yields an equal compat with the same hashCode. fromPlatformAudioAttributes copies all four values when SDK_INT is at least 29, and substitutes 1 for the capture policy below that. Finally, a compat built from a platform object still builds its own platform attributes lazily, rather than returning the object it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds four audio attribute ints (content type, flags, usage and allowed capture policy). It
  * turns them into either an ExoPlayer AudioAttributes, built fresh on each call, or a platform
- * android.media.AudioAttributes, built once and cached. The cache is the public mutable field
- * audioAttributes, and equals and hashCode ignore it, comparing only the four ints.
+ * android.media.AudioAttributes, built once and cached, and can be built back from either of
+ * those two types. The cache is the public mutable field audioAttributes, and equals and
+ * hashCode ignore it, comparing only the four ints.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final int usage;
 
     public final int allowedCapturePolicy;
+
+    /**
+     * Capture policy assumed when a platform AudioAttributes cannot report one, which is below
+     * API 29; it matches the value DEFAULT uses.
+     */
+    private static final int FALLBACK_ALLOWED_CAPTURE_POLICY = 1;
 
     public AudioAttributesCompat(int contentType, int flags, int usage, int allowedCapturePolicy) {
         this(contentType, flags, usage, allowedCapturePolicy, null);
@@ -46,17 +53,48 @@
                 .build();
     }
 
+    /**
+     * Builds compat attributes carrying the same content type, flags, usage and capture policy
+     * as the given ExoPlayer AudioAttributes, the four values toAudioAttributes writes back.
+     */
+    public static AudioAttributesCompat fromExoPlayerAudioAttributes(com.google.android.exoplayer2.audio.AudioAttributes exoAudioAttributes) {
+        return new AudioAttributesCompat(
+                exoAudioAttributes.contentType,
+                exoAudioAttributes.flags,
+                exoAudioAttributes.usage,
+                exoAudioAttributes.allowedCapturePolicy);
+    }
+
     public AudioAttributes getAudioAttributes() {
         if (this.audioAttributes == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
             // The platform capture-policy setter exists only from API 29, so on older platforms
-            // the built object omits that value.
+            // the built object omits that value; fromPlatformAudioAttributes reads it back as
+            // FALLBACK_ALLOWED_CAPTURE_POLICY there.
             if (PlatformUtil.SDK_INT >= 29) {
                 builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
             }
             this.audioAttributes = builder.build();
         }
         return this.audioAttributes;
+    }
+
+    /**
+     * Builds compat attributes from a platform AudioAttributes. The capture policy is read only
+     * from API 29, where the platform getter exists; below that FALLBACK_ALLOWED_CAPTURE_POLICY
+     * is used. The given object is not stored as the cache, since it may hold more than the four
+     * values kept here; getAudioAttributes on the result builds its own.
+     */
+    public static AudioAttributesCompat fromPlatformAudioAttributes(AudioAttributes platformAudioAttributes) {
+        int allowedCapturePolicy = FALLBACK_ALLOWED_CAPTURE_POLICY;
+        if (PlatformUtil.SDK_INT >= 29) {
+            allowedCapturePolicy = platformAudioAttributes.getAllowedCapturePolicy();
+        }
+        return new AudioAttributesCompat(
+                platformAudioAttributes.getContentType(),
+                platformAudioAttributes.getFlags(),
+                platformAudioAttributes.getUsage(),
+                allowedCapturePolicy);
     }
 
     @Override
